The analytics events for the remove-card warning do not say which payment method the warning is about. The warning view, the leave tap and the remove tap carry only the section and fixed names, so we cannot compare how often users keep or remove each method. Let callers optionally report the payment method on all three events. Calls that do not supply one must produce the same events as today.

Three events describe the remove-card warning on the edit screen: `onPaymentDeleteWarningShown`, `onTapToLeavePaymentButton` and `onTapToRemovePaymentButton`. Each takes only `sectionName`, which becomes the category. The bodies are built entirely from constants: the view sends `warning_name`, and each tap sends `button_name` plus `WARNING_GROUP_KEY`. Two users in the same section who hesitate over different payment methods therefore produce identical events. The cause is simply that the functions have no input for the method, so even a caller that knows it has nowhere to put it.

I want all three events to accept it, not just the two taps. The taps tell me which button was chosen, while the view is the base they are measured against. If only the taps carried the method, a warning that was closed without either button could not be attributed to a method. The leave and remove events should also keep the same shape, because the comment on the leave event says that it differs from the remove event only in `button_name`, and that should stay true.

The new parameter is a nullable `paymentMethod` placed last, with a default of null. `PaymentAnalyticsInteractorImpl` calls all three functions, and a required parameter would break those calls. The default keeps them compiling, but it also means that the method reaches analytics only once the interactor passes it, which is a separate step. I put the value in the body and not in the category, because the category already holds the section. `PAYMENT_METHOD_KEY` is the natural key. It is probably the one under which the other payment events report the method, and that is worth checking so that reports can join on it.

A null must leave the key out, not send an empty value, so the optional part goes through `buildMap` and `?.let` and is merged onto the fixed map with `+`. Today `onTapToLeavePaymentButton("cart")` gives a body with two entries, `button_name` set to `BUTTON_LEAVE` and `WARNING_GROUP_KEY` set to `WARNING_GROUP_REMOVE_CARD`. The same call still gives exactly those two, since the optional map is empty. With "card" as the second argument, the body gains a third entry, `PAYMENT_METHOD_KEY` with the value "card". Likewise, `onPaymentDeleteWarningShown("cart", "card")` gives two entries where the present function can only ever give `warning_name`. An empty string is not null, so it would be sent as it is; I leave that to the caller.

Tests should pin down both cases for each of the three functions: without a method the parameters equal today's map and the key is absent, and with a method the key holds the given string while the fixed entries survive the merge. A further check that the leave and remove events for the same inputs differ only in `button_name` would protect the property that their comment promises.

@@ -145,14 +145,21 @@
 
     /**
      * Records the remove-card warning view, with a fixed warning name and the section as category.
-     */
-    fun onPaymentDeleteWarningShown(sectionName: String): AnalyticsEvent {
+     * The payment method the warning is about is added only when it is given.
+     */
+    fun onPaymentDeleteWarningShown(
+        sectionName: String,
+        paymentMethod: String? = null
+    ): AnalyticsEvent {
         return AnalyticsEvent(
             name = "view",
             params = PaymentAnalyticsParams(
                 objectType = "warning",
                 source = "user",
-                body = mapOf("warning_name" to AnalyticsParam.StringParam(WARNING_REMOVE_CARD))
+                body = mapOf("warning_name" to AnalyticsParam.StringParam(WARNING_REMOVE_CARD)) +
+                        buildMap<String, AnalyticsParam> {
+                            paymentMethod?.let { put(PAYMENT_METHOD_KEY, AnalyticsParam.StringParam(it)) }
+                        }
             ).toAnalyticsMap(
                 name = SCREEN_PAYMENT_EDIT_METHOD,
                 category = sectionName
@@ -297,9 +304,12 @@
 
     /**
      * Records the leave button of the remove-card warning group. It differs from the remove button
-     * event only in button_name.
-     */
-    fun onTapToLeavePaymentButton(sectionName: String): AnalyticsEvent {
+     * event only in button_name. The payment method the user keeps is added only when it is given.
+     */
+    fun onTapToLeavePaymentButton(
+        sectionName: String,
+        paymentMethod: String? = null
+    ): AnalyticsEvent {
         return AnalyticsEvent(
             name = "tap",
             params = PaymentAnalyticsParams(
@@ -308,19 +318,25 @@
                 body = mapOf(
                     "button_name" to AnalyticsParam.StringParam(BUTTON_LEAVE),
                     WARNING_GROUP_KEY to AnalyticsParam.StringParam(WARNING_GROUP_REMOVE_CARD)
-                )
-            ).toAnalyticsMap(
-                name = SCREEN_PAYMENT_EDIT_METHOD,
-                category = sectionName
-            ),
-            systems = TypeOfPaymentMetric
-        )
-    }
-
-    /**
-     * Records the remove button in the same warning group, with the section as category.
-     */
-    fun onTapToRemovePaymentButton(sectionName: String): AnalyticsEvent {
+                ) + buildMap<String, AnalyticsParam> {
+                    paymentMethod?.let { put(PAYMENT_METHOD_KEY, AnalyticsParam.StringParam(it)) }
+                }
+            ).toAnalyticsMap(
+                name = SCREEN_PAYMENT_EDIT_METHOD,
+                category = sectionName
+            ),
+            systems = TypeOfPaymentMetric
+        )
+    }
+
+    /**
+     * Records the remove button in the same warning group, with the section as category. The
+     * payment method the user gives up is added only when it is given.
+     */
+    fun onTapToRemovePaymentButton(
+        sectionName: String,
+        paymentMethod: String? = null
+    ): AnalyticsEvent {
         return AnalyticsEvent(
             name = "tap",
             params = PaymentAnalyticsParams(
@@ -329,7 +345,9 @@
                 body = mapOf(
                     "button_name" to AnalyticsParam.StringParam(BUTTON_REMOVE),
                     WARNING_GROUP_KEY to AnalyticsParam.StringParam(WARNING_GROUP_REMOVE_CARD)
-                )
+                ) + buildMap<String, AnalyticsParam> {
+                    paymentMethod?.let { put(PAYMENT_METHOD_KEY, AnalyticsParam.StringParam(it)) }
+                }
             ).toAnalyticsMap(
                 name = SCREEN_PAYMENT_EDIT_METHOD,
                 category = sectionName
